The full-screen forwarder passes on every callback the SDK raises, whether or not it still makes sense for the show. If a duplicate impression arrives, the owner counts it twice. If a show failure is followed by a dismiss, the owner sees both endings. Clicks that arrive after the ad has closed are still reported. Each forwarder should stand for one show. That show should end exactly once, by dismissal or by show failure, and the owner should get at most one impression. Nothing should be passed on after the show has ended.

Each of the four overrides does one thing today. It casts `owner` to `c_2` and forwards the event. A dismiss calls `g()` and then `f()` on the owner's field `a`. A show failure wraps the SDK error's code and message in an `AdError2` tagged `SHOW_FAILED` and hands it to `onShowFailed`. An impression calls `b()` and a click calls `a()`. None of the methods remembers anything, so the forwarder has no idea where in the lifecycle the ad is. Whatever order and number of callbacks the SDK produces goes straight through to the owner.

That is the weakness. These events describe one show, and a show has a fixed shape: it may record an impression and clicks, and it ends once. The owner is told the show ended in two different ways. `g()` and `f()` follow a dismiss, and `onShowFailed` follows a failure. Today both can fire for the same show. An impression reported twice reaches `b()` twice, and anything counted there is inflated. A click after the dismiss still reaches `a()`, although the ad is no longer on screen.

Take a concrete sequence. The SDK calls `onAdFailedToShowFullScreenContent` with code 1, then `onAdDismissedFullScreenContent`. Today the owner gets `onShowFailed` with an `AdError2(SHOW_FAILED, 1, message)` and then `g()` and `f()`. With the new lines it gets only the `onShowFailed`, and the dismiss is dropped. A second sequence: two `onAdImpression` calls and then a click. Today that produces `b()`, `b()`, `a()`. With the new lines it produces `b()` once and then `a()`. A click after the dismiss produces nothing, where today it calls `a()`.

I track the state with two private flags on the forwarder. `finished` flips on the first terminal event, and `impressionReported` flips on the first impression. Three small synchronized helpers read and flip the flags: `finish`, `isFinished` and `markImpression`. Each returns whether the event should go through. The calls to the owner stay outside the lock, so an owner that reacts by touching the ad does not run while the monitor is held. The SDK probably delivers these callbacks on the main thread, so the lock costs almost nothing. It still makes the check-and-set atomic if a callback ever arrives from another thread. I could have used a single state integer with a showing state set from `onAdShowedFullScreenContent`. Nothing would read that showing state, though, so two booleans say exactly what the rules need and no more.

Clicks before the impression still go through. The SDK can report a click before the impression callback, and dropping it would lose a real click. Only events after the end and repeated impressions are refused. A click before the impression is therefore untouched.

The `switch (variant)` blocks go away at the same time. Every case, including `default`, ran the same body, so the switch never selected anything, and wrapping the new early returns inside it would only add nesting. I keep the `variant` field and the constructor exactly as they are. Both adapters build the forwarder as `new FullScreenForwarder(callback, variant)`, so that signature and the public fields have to stay. The file's header comment says the variant is stored and every case runs the same code. I rewrite it to describe the one-show rule and to say that the variant does not change what is forwarded.

The cast to `c_2` stays where it is. An owner of another `d_2` subtype still throws `ClassCastException` on the first event that gets through, and the comment in the dismiss handler that says so remains true. One small consequence is that an event dropped by the new rules no longer reaches the cast, so it cannot throw. That only happens after the show has already ended or after an impression has already been passed on.

One thing still has to be checked. The rules assume a forwarder is not reused across shows. In the rewarded adapter a fresh forwarder is created right at `setFullScreenContentCallback`, and the interstitial adapter probably does the same. Full-screen ad objects in this SDK show only once anyway. If some path kept one forwarder for several shows, every show after the first would have its dismiss and clicks suppressed. So I want to confirm that both adapters build a new one per ad before relying on this.

A test should pin down the following, with a fake `c_2` owner that records calls:
- failure then dismiss yields only `onShowFailed`, carrying the SDK's code and message;
- dismiss then failure yields only `g()` and `f()`, in that order;
- two impressions yield a single `b()`;
- a click before any impression still yields `a()`;
- clicks and impressions after either terminal event yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays the full-screen callbacks of the Mobile Ads SDK to the owner object given at show time,
  * after casting that owner to c_2. Dismiss, impression and click each become calls on the owner. A
- * show failure becomes an AdError2 passed to onShowFailed. The variant is stored, but every case
- * runs the same code.
+ * show failure becomes an AdError2 passed to onShowFailed. Each forwarder covers one show: the
+ * first dismiss or show failure ends it, every later event is dropped, and only the first
+ * impression reaches the owner. The variant is stored but does not change what is forwarded.
  */
 package admanager.bridge;
 
@@ -26,55 +27,80 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                // The owner is cast to c_2, so any other d_2 subtype throws ClassCastException
-                // here. Its field a then receives g() followed by f().
-                c_2 callback = (c_2) owner;
-                ((f1_2) (AdDelegate) callback.a).g();
-                ((f1_2) (AdDelegate) callback.a).f();
-                break;
-            }
+        // A dismiss after the show already ended (by an earlier dismiss or a show failure) is
+        // dropped, so the owner hears about the end of a show only once.
+        if (!finish()) {
+            return;
         }
+        // The owner is cast to c_2, so any other d_2 subtype throws ClassCastException
+        // here. Its field a then receives g() followed by f().
+        c_2 callback = (c_2) owner;
+        ((f1_2) (AdDelegate) callback.a).g();
+        ((f1_2) (AdDelegate) callback.a).f();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                // Wraps the SDK error's code and message in an AdError2 tagged SHOW_FAILED before
-                // passing it on.
-                AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdLoadResultCallback) ((c_2) owner).a).onShowFailed(error);
-                break;
-            }
+        // A show failure after the show already ended is dropped, like a second dismiss.
+        if (!finish()) {
+            return;
         }
+        // Wraps the SDK error's code and message in an AdError2 tagged SHOW_FAILED before
+        // passing it on.
+        AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
+        ((AdLoadResultCallback) ((c_2) owner).a).onShowFailed(error);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                ((c_2) owner).b();
-                break;
-            }
+        // Only the first impression of a show that has not ended is passed on.
+        if (!markImpression()) {
+            return;
         }
+        ((c_2) owner).b();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                ((c_2) owner).a();
-                break;
-            }
+        // Clicks are passed on until the show ends, including any before the impression.
+        if (isFinished()) {
+            return;
         }
+        ((c_2) owner).a();
     }
 
     public final int variant;
 
     public final d_2 owner;
 
+    // Set once the show has ended through a dismiss or a show failure.
+    private boolean finished;
+
+    // Set once an impression has been passed to the owner.
+    private boolean impressionReported;
+
+    // Ends the show. Returns false if it had already ended, so the caller drops the event.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Returns true only for the first impression of a show that has not ended.
+    private synchronized boolean markImpression() {
+        if (finished || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
     public FullScreenForwarder(d_2 owner, int variant) {
         this.variant = variant;
         this.owner = owner;
